The code that saves a square's layout to the gallery spells out the same things twice. The expressions for the session generation and the top destination appear once when the start values are captured and again in the comparison. The rule that a message appears only while the session check holds is also written separately for success and for failure. One copy could change without the other, and a stale message would then slip through. Please have each expression and the rule stated once. Messages, sound cue, duration, timing and error handling must stay exactly as they are.

The function captures `generation` and `destination` before it suspends, and the `session` lambda later compares fresh reads against them. Each of these two values therefore has its read expression written twice: once for the capture and once inside the lambda. Nothing ties the two copies together. If someone changed which destination counts in one place only, the comparison would be between two different things, and the code would probably still compile.

The second repetition is in the reporting. After the export, `if (session())` guards the success message, and the catch for `Exception` has its own `if (session())` around the failure message. Both branches implement one policy, which is that a user who has moved on hears nothing about the old export. Having the policy in two branches means that a future third outcome, or a reworked branch, can easily lose the guard.

For the first part I want a small private generic helper, `unchanged`, which takes a read lambda, evaluates it immediately and returns a check that reads again and compares with `==`. The generation and the destination each become one call to it, and `session` combines the two resulting checks. I considered capturing everything in one `Triple` and comparing triples, but that would evaluate all three reads every time, whereas the present `&&` chain stops at the first mismatch. Keeping separate checks preserves that short-circuiting and the order of the comparisons.

The layout comparison stays written out, because it is not the same pattern. Its reference value is `layout`, taken from `pageSquare`, while the later read goes through `latestSquare`. If `latestSquare` already held a different square at the start, putting that read through `unchanged` would accept the different layout as the baseline, and `session()` would be true where it is false today. For the other two values, the start value and the later value come from the same expression, so the helper fits them exactly.

For the second part, a local function `showResult` takes a success flag, returns early when `session()` is false, and otherwise shows the matching message. I keep it local because it needs `session`, `mainViewModel` and `context`, which are all in scope already. I make it a suspend function because both message calls sit directly in a suspend function today. Probably neither of them needs that, but the refactor should not depend on it.

The obvious alternative is to turn the export into a Boolean and report once after the try expression. I avoid it because it moves the success message out of reach of the generic catch: today an `Exception` thrown while that message is being shown leads to the failure branch. Calling `showResult(true)` inside the try and `showResult(false)` inside the catch keeps this path. It also means that the messages are still shown before the finally block sets `exporting.value` to false. Cancellation is still rethrown without any message.

Take an export that starts at generation 7 and finishes normally after the generation has become 8. Under the present lines, `session()` compares 8 with 7, gives false, and the success branch is skipped. Under the new lines, `sameGeneration()` reads 8, compares it with the stored 7 and gives false, so `showResult(true)` returns at once. If instead the generation is still 7, the destination and layout are unchanged and the export throws an ordinary exception, both versions show the `square_dl_failed` text. With a normal finish in that same state, both show `square_dl_success` with `InterfaceSoundCue.Check` and 2000L.

The reads at the start must still happen before `exporting.value` is set and before anything suspends, and they do, because `unchanged` calls its lambda eagerly. That is the detail most worth pinning down in a test: change the generation or the top destination during the export and expect no message for either outcome. A further case should start with a `latestSquare` whose layout differs from the page's layout and also expect silence. The signature of `SquareDetailSaveToGallery` does not change, so callers have nothing to adapt.

@@ -30,14 +30,26 @@
 ) {
     if (exporting.value) return
     val layout = pageSquare.dynamicLayout ?: return
-    // Captured before suspending, so that session() can detect a change made during the export.
-    val generation = mainViewModel.unifiedContentService.sessionGeneration
-    val destination = mainViewModel.destinationStack.lastOrNull()
+    // Both start values are read here, before suspending, so that session() can detect a change
+    // made during the export.
+    val sameGeneration = unchanged { mainViewModel.unifiedContentService.sessionGeneration }
+    val sameDestination = unchanged { mainViewModel.destinationStack.lastOrNull() }
     // True while the session, destination and shown layout are still the ones the export began with.
     val session = {
-        mainViewModel.unifiedContentService.sessionGeneration == generation &&
-            mainViewModel.destinationStack.lastOrNull() == destination &&
-            latestSquare.value?.dynamicLayout == layout
+        sameGeneration() && sameDestination() && latestSquare.value?.dynamicLayout == layout
+    }
+    // Reports the outcome, unless the user has moved on since the export began.
+    suspend fun showResult(succeeded: Boolean) {
+        if (!session()) return
+        if (succeeded) {
+            mainViewModel.showMessageWithSound(
+                context.getString(R.string.square_dl_success),
+                InterfaceSoundCue.Check,
+                2000L
+            )
+        } else {
+            AppFeedback.showMessage(context.getString(R.string.square_dl_failed))
+        }
     }
     exporting.value = true
     try {
@@ -50,23 +62,21 @@
             exportComposition,
             session
         )
-        if (session()) {
-            mainViewModel.showMessageWithSound(
-                context.getString(R.string.square_dl_success),
-                InterfaceSoundCue.Check,
-                2000L
-            )
-        }
+        showResult(true)
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of showing the failure
         // message.
         throw e
     } catch (e: Exception) {
-        if (session()) {
-            AppFeedback.showMessage(context.getString(R.string.square_dl_failed))
-        }
+        showResult(false)
     } finally {
         // Runs on success, failure and cancellation, so the flag never stays stuck at true.
         exporting.value = false
     }
 }
+
+// Reads a value at once and returns a check that is true while a later read still equals it.
+private fun <T> unchanged(read: () -> T): () -> Boolean {
+    val initial = read()
+    return { read() == initial }
+}
